On a vertical tab strip the indicator slides only between the tabs' left and right edges. Stacked tabs usually share those edges, so the indicator stays put while paging. On a vertical strip it should move between the tabs' top and bottom edges instead.

In applyTransition the bounds of both views come from getViewBounds. The drawable's left and right are then interpolated with c3.a_2.c, and its current top and bottom are kept. That suits a horizontal strip. When strip.isVertical is set, however, getViewBounds skips the TabView content path and returns each view's frame. The tabs of a vertical strip are stacked, so those frames most likely differ only in top and bottom. The edges that do change are never passed on, and the indicator keeps its current top and bottom for the whole transition.

The fix stays inside applyTransition and uses the flag the strip already exposes. When strip.isVertical is set, I keep the drawable's current left and right. I interpolate top and bottom from fromBounds and toBounds with the same c3.a_2.c call and the same int truncation. Then I return early. The horizontal branch stays exactly as it is. I prefer this to always interpolating all four edges. On a horizontal strip the TabView branch computes contentTop and contentBottom in its own way, and pushing those into the drawable would also change the horizontal indicator's height, which nobody has asked for. Gating on the flag leaves horizontal behaviour alone. The method's doc comment has to change too, because it now says only left and right edges move.

The subclasses SlideTransition and FadeTransition override applyTransition and call getViewBounds themselves, so this change probably does not affect them. getViewBounds itself is left untouched. A test should check two things. On a vertical strip, left and right stay where they were while top and bottom move. On a horizontal strip, the resulting bounds are the same as today.

Take a vertical strip with a from view spanning 0–80 horizontally and 0–100 vertically, and a to view spanning 0–80 and 100–200. At progress 0.5 the current code sets left 0 and right 80 and keeps the old top and bottom, so the indicator does not move. With the new branch, left and right stay as they were. Top and bottom become c3.a_2.c(0, 100, 0.5) and c3.a_2.c(100, 200, 0.5), which is probably 50 and 150 if that call interpolates linearly.

@@ -39,7 +39,10 @@
     return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
 
-  /** Moves the indicator's left and right edges between the bounds of the two views by the given progress. */
+  /**
+   * Moves the indicator's left and right edges between the bounds of the two views by the given
+   * progress, or its top and bottom edges when the strip's isVertical flag is set.
+   */
   public void applyTransition(
           PagerTabStrip strip,
           View from,
@@ -49,6 +52,15 @@
     RectF fromBounds = ViewBoundsTransition.getViewBounds(strip, from);
     RectF toBounds = ViewBoundsTransition.getViewBounds(strip, to);
     // Float bounds are truncated to int before they are passed on.
+    if (strip.isVertical) {
+      // Tabs in a vertical strip are stacked, so the indicator follows their top and bottom edges.
+      indicatorDrawable.setBounds(
+              indicatorDrawable.getBounds().left,
+              c3.a_2.c((int) fromBounds.top, (int) toBounds.top, progress),
+              indicatorDrawable.getBounds().right,
+              c3.a_2.c((int) fromBounds.bottom, (int) toBounds.bottom, progress));
+      return;
+    }
     indicatorDrawable.setBounds(
             c3.a_2.c((int) fromBounds.left, (int) toBounds.left, progress),
             indicatorDrawable.getBounds().top,
